The special product card always shows the struck-through retail price next to the current price, whatever the two values are. When the retail price is missing, zero, equal to the current price or lower than it, the card still crosses out a figure, suggesting a discount that does not exist. The retail price should be visible only when it is a real comparison, that is, higher than the current price. Values that cannot be read as plain numbers should keep appearing as they do now. Cards must keep their layout, and reused cards must show the right state.

The binding code writes the product's price into textPrice and its retail price into textOldPrice, each through String.valueOf, and then gives textOldPrice a strike-through paint flag. Nothing between those steps looks at how the two values relate. A crossed-out figure beside a price tells the shopper that the product used to cost more, so the card makes that claim for every product, including those whose data does not support it.

Two inputs show the effect. With a price of 99.0 and a retail price of 99.0, the card shows 99.0 and a struck 99.0 beside it, which is a discount of nothing. With a price of 59.9 and a retail price of 0, it shows a struck 0, as though the product had once been free. If the getter can return null, String.valueOf turns that into the word "null", also struck through. With the new check all three leave textOldPrice invisible, while a price of 59.9 with a retail price of 99 keeps its struck 99 as before.

The decision belongs in the view holder, because it concerns what this card claims and not what the product data contains. I keep the setText call and the paint flags as they are and only decide the visibility of textOldPrice. For the hidden state I choose INVISIBLE over GONE: the lightning badge in the same method already does this so that the layout does not shift between products, and a retail price that collapses on some cards would bring back the unevenness that the badge avoids.

The comparison goes through BigDecimal built from each value's text. The binding relies on String.valueOf, which accepts any type, so I don't want to tie the check to one; the getters probably return numbers or numeric strings, and a helper that takes Object serves both through boxing. Working from the decimal text also means that the figures compared are the ones the shopper reads, without binary rounding getting in the way. I use compareTo and not equals because equals treats 99 and 99.0 as different, and here they are the same price.

Text that does not parse needs a deliberate answer. A retail price with a currency sign or a range cannot be compared, but it may be perfectly meaningful to a reader. Hiding it would take away something the card shows today on the strength of a failed parse, so when either side is unreadable the retail price stays visible. The same holds when only the current price is null: there is nothing to compare against. A null retail price is the one case settled before any parsing, since there is no figure to show at all.

Card views are reused as the list scrolls, so the visibility has to be assigned on every bind, in both directions. If the code only hid the view when the check failed, a card that had once shown an undiscounted product would keep hiding the retail price of the discounted product bound to it next. A single conditional assignment covers both outcomes. The description at the top of the class also needs a sentence, because it lists the retail price among the things the card shows and would otherwise suggest that it is always there.

A test should pin down a retail price above, equal to and below the current price, the 99 against 99.0 pair, a zero retail price, a null one if the bean allows it, and a non-numeric string that must stay visible. It should also bind an undiscounted product and then a discounted one to the same holder and expect textOldPrice to be visible again. SpecialFragment creates the holder with a parent and a layout resource, and since the constructor is not involved, that call needs no attention.

@@ -2,7 +2,7 @@
  * Binds one product card from the bottom channel of the features page. The card shows a photo,
  * current price, struck-through retail price, name, a sales line, the shop name with its number,
  * and a lightning badge. All values come from the bean's product and shop info. The card handles
- * no taps.
+ * no taps. The retail price is hidden when it is missing or not higher than the current price.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -17,6 +17,8 @@
 import com.elsatra.baselibrary.db.entity.GetFeaturesPage;
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 import com.elsatra.goods_shop.R;
+
+import java.math.BigDecimal;
 
 public class SpecialViewHolder extends BaseViewHolder<GetFeaturesPage.ChannelBottomBean.ShopProductsBean> {
     private final ImageView imageImg;
@@ -46,6 +48,10 @@
         ImageUtil.load(getContext(), imageImg, data.getProduct().getCustomPhoto());
         textPrice.setText(String.valueOf(data.getProduct().getPrice()));
         textOldPrice.setText(String.valueOf(data.getProduct().getRetailPrice()));
+        // Set on every bind, because a reused card may have hidden the retail price before.
+        // INVISIBLE keeps its space, as for the badge below.
+        boolean showOldPrice = isRetailPriceMeaningful(data.getProduct().getPrice(), data.getProduct().getRetailPrice());
+        textOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing is set again together with
         // strike-through; every bind sets the same value.
         textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -58,4 +64,31 @@
         // lightning and regular products.
         imageLight.setVisibility(data.getProduct().isIsLightning() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // A struck-through price suggests a discount, so it must be higher than the current price.
+    // Values that are not plain numbers cannot be compared and stay on the card.
+    private static boolean isRetailPriceMeaningful(Object price, Object retailPrice) {
+        if (retailPrice == null) {
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        BigDecimal retail = toAmount(retailPrice);
+        if (current == null || retail == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.0 count as the same price.
+        return retail.compareTo(current) > 0;
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
